The download row tells the user the wrong thing in some states. A download that has failed is labelled as waiting, so the user sits expecting it to start again by itself. When a running download reaches blockComplete, its last step, the label drops from downloading back to waiting. A freshly created widget shows paused but does not report paused from getStatus. Failed downloads should appear as paused in both label and icon, blockComplete should still look like downloading, and a new widget should report paused. After setStatus, getStatus must keep returning exactly the status it was given.

The widget has one job, which is to make a label and an icon say the same true thing about a downloader status. The label is chosen by a switch in setStatus that knows two groups: paused has its own text, and connected, started and progress share the downloading text. Everything else lands in the default branch and gets the waiting text. The icon is handled separately, further down, and receives the raw status unless the animate case substitutes INVALID_STATUS.

The default branch is the cause of the first problem. Waiting is a fair description of a queued download, but the branch also catches FileDownloadStatus.error. That is an end state in the downloader library: nothing more happens until somebody starts the task again. Telling the user that such a row is waiting is a promise the program does not keep, and it hides the fact that a tap is probably needed.

The same branch catches blockComplete, which the library reports when the bytes have arrived and just before it announces completion. A row that has been reading downloading therefore flips to waiting at the very end. The active check for the animated icon has the same gap, because it lists only connected, started and progress, so an animated row also loses its indeterminate drawable at that moment and the icon is handed blockComplete instead.

The third mismatch is at the start of the widget's life. The status field has no initial value, so it holds zero, while the label is set to the paused text and the comment beside it says the icon starts as paused too. Until someone calls setStatus, getStatus contradicts what is on the screen. Initialising the field to FileDownloadStatus.paused settles that, and field initialisers run before the constructor body reaches init, so the label can be derived from the field there instead of being named a second time.

For the other two I want one translation from the given status to the status that is shown, with both the label and the icon fed from its result. The tempting smaller fix is to add error to the paused case and blockComplete to the downloading case of the switch. That repairs the text but leaves the icon receiving the raw byte, and I would be relying on the icon class to make the same grouping on its own. How it draws error or blockComplete still has to be checked there, and with a shared translation the answer no longer matters to this widget.

Error maps to paused because, of the three texts this widget uses, that is the one that matches a stopped download which can be started again. A dedicated failure text would be clearer still, but it needs a new string resource with its translations, and probably a matching icon, which goes beyond correcting a false label. blockComplete maps to progress, so the icon stays in the status it normally had a moment earlier, and the animated branch treats it as active without a special case.

Take setStatus(FileDownloadStatus.error). Today the label becomes the download_waiting text and the icon is given error. Afterwards the label is download_pause and the icon is given paused. Now take setStatus(FileDownloadStatus.blockComplete, true). Today the label is download_waiting, the active check fails and the icon gets blockComplete. Afterwards the shown status is progress, the label is download_downloading, and the icon gets INVALID_STATUS just as it does for progress with the same flag.

The stored status must not be translated. this.status is assigned from the argument before anything else and stays that way, so a caller that asks getStatus after a failure still gets error and can decide to restart. DownloadingViewHolder exposes this layout as a public field, so other code in the list probably reads and sets it directly, and folding error into paused in the field would take information away from that code. The only difference getStatus shows is on a widget whose status has never been set: paused in place of zero.

I leave the remaining statuses alone on purpose. Pending and retry really are waiting for something, so the default text suits them. Completed also falls there, and waiting is not a good word for it, but none of the three texts fits a finished download, and such a row probably leaves the downloading list at once. Warn does not clearly mean that the task has failed, so I do not group it with error. All of these keep their present label and reach the icon untranslated.

With the translation in place the label choice reduces to a paused test, an active test and a fallback, and the active test is the same one the animated icon needs. Sharing it removes the two separate lists of connected, started and progress, which could otherwise drift apart. The helpers depend only on their argument, so they can be private and static, and the public methods keep their signatures. The class comment has to describe the translation too, since it currently speaks only of passing the status or a substitute to the icon.

A test should pin down the label and the getStatus result for error and for blockComplete, each with animate on and off, and check that the icon receives paused for error in both cases. For blockComplete it should expect progress without animation and INVALID_STATUS with it. A new widget should report paused before any call. It is also worth holding pending, paused and the three existing active statuses to their current texts, so that the regrouping is shown to touch only the states it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Stacks a 24dp DownloadStatusView icon over a bold 12sp label and keeps both in step with a
- * downloader status byte. setStatus picks the label text and passes the status, or a substitute
- * for it, to the icon. updateProgress forwards byte counts to the icon so it can draw its progress
- * ring.
+ * downloader status byte. setStatus first translates the status into the one to show: a failed
+ * download appears as paused, and blockComplete appears as still downloading. The label and the
+ * icon both follow that shown status, while getStatus returns the status as it was given.
+ * updateProgress forwards byte counts to the icon so it can draw its progress ring.
  */
 package com.tortemex.newvideo.widget;
 
@@ -22,7 +23,8 @@
 
 public class DownloadStatusLayout extends LinearLayout {
 
-    private byte status;
+    // The status as given by the caller; paused until the first call to setStatus.
+    private byte status = FileDownloadStatus.paused;
     private DownloadStatusView statusView;
     private TextView textView;
 
@@ -60,8 +62,8 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_primary_dark));
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The label starts with the paused text, which matches the icon's initial paused status.
-        textView.setText(R.string.download_pause);
+        // The label follows the initial paused status, which matches the icon's initial status.
+        textView.setText(labelFor(toShownStatus(status)));
         addView(textView);
     }
 
@@ -76,30 +78,45 @@
 
     public void setStatus(byte status, boolean animate) {
         this.status = status;
-        // Paused gets its own label; connected, started and progress show the downloading text,
-        // and every other status shows the waiting text.
-        switch (status) {
-            case FileDownloadStatus.paused:
-                textView.setText(R.string.download_pause);
-                break;
-            case FileDownloadStatus.connected:
-            case FileDownloadStatus.started:
-            case FileDownloadStatus.progress:
-                textView.setText(R.string.download_downloading);
-                break;
-            default:
-                textView.setText(R.string.download_waiting);
-                break;
-        }
+        // The label and the icon both use the shown status, so they cannot disagree.
+        byte shown = toShownStatus(status);
+        textView.setText(labelFor(shown));
         // 处理下特殊情况
-        if (animate && (status == FileDownloadStatus.connected || status == FileDownloadStatus.started
-                || status == FileDownloadStatus.progress)) {
+        if (animate && isActive(shown)) {
             // When animate is set, an active status shows the indeterminate downloading drawable
             // instead of the ring, while this layout still stores the real status.
             statusView.setStatus(FileDownloadStatus.INVALID_STATUS);
         } else {
-            statusView.setStatus(status);
+            statusView.setStatus(shown);
         }
+    }
+
+    // A failed download has stopped until it is started again, so it is shown as paused.
+    // blockComplete is the last step of a running download, so it is shown as progress.
+    // Every other status is shown as it is.
+    private static byte toShownStatus(byte status) {
+        switch (status) {
+            case FileDownloadStatus.error:
+                return FileDownloadStatus.paused;
+            case FileDownloadStatus.blockComplete:
+                return FileDownloadStatus.progress;
+            default:
+                return status;
+        }
+    }
+
+    private static boolean isActive(byte shown) {
+        return shown == FileDownloadStatus.connected || shown == FileDownloadStatus.started
+                || shown == FileDownloadStatus.progress;
+    }
+
+    // Paused gets its own label, an active status shows the downloading text, and every other
+    // shown status gets the waiting text.
+    private static int labelFor(byte shown) {
+        if (shown == FileDownloadStatus.paused) {
+            return R.string.download_pause;
+        }
+        return isActive(shown) ? R.string.download_downloading : R.string.download_waiting;
     }
 
     public void updateProgress(long progress, long total) {
